Music changes are abrupt. Choosing another track cuts the current one dead, and when an owner leaves and nobody takes over, the music stops mid-note after the grace period. That grace period can also run short when two handovers follow each other closely.

Track changes should blend, and an unclaimed handover should fade to silence after its full grace period. Returning to music that is still fading should carry on from where it is, not restart. Explicit stops, switching music off and destroying the library must still silence everything at once, and a track following one that has finished should start at full volume.

The hard cut comes from setMusic. When the name differs from the current one, it detaches the completion listener, releases the loaded Music, sets it to null and calls startStopMusic, which loads the next track and plays it. No moment exists in which both tracks are alive, so a blend is impossible with a single Music field. The library has to own a track that is no longer selected but has not gone silent yet.

The owner handover has the same abruptness by another route. startOwnerTransition clears the owner and posts a runnable that, 1500 ms later, calls forceStop if nobody has claimed ownership. forceStop makes the library not ready, and startStopMusic then releases the music on the spot. The delay hides the gap when a new owner arrives in time, but does nothing for the case where it does not.

That runnable is also never stored in _onTransitionRunnable, so clearOnTransitionRunnable has nothing to cancel. Suppose one owner leaves at 0 ms, a second claims at 500 ms and leaves at 1000 ms. The first runnable wakes at 1500 ms, finds no owner and stops the audio only 500 ms after the second one left. With the runnable stored and cancelled on each claim, the stop comes at 2500 ms, the full window. This belongs with the fade, because a fade that starts too early is still a wrong stop.

I want one mechanism for both cases. A loaded Music gets wrapped in a small MusicTrack that knows its reference, a level between 0 and 1, a target level and whether it is playing. The current one sits in _track, and tracks on their way out sit in _outgoingTracks. Retiring a track means detaching its listener, aiming it at 0 and moving it to that list. setMusic and the end of a handover both do exactly this, and startStopMusic only has to decide where the next current track comes from.

That decision lives in obtainTrack. If the wanted reference is still fading out, its track is taken back and aimed at 1 again, so it continues from its present position and level. Otherwise it is loaded. It starts at level 0 if something else is still fading, and at full gain if nothing is. This makes the blend depend on whether there is something to blend with, so the first track of a session starts at full volume as it does now, with no extra parameter on any public method.

For the ramp I use the existing main looper handler with a step of 0.0625 every 50 ms, which is sixteen steps or about 800 ms. The step is exact in binary, so the level lands on 0 and 1 precisely. I count steps instead of measuring elapsed time on purpose: a scene change probably keeps the main thread busy, and a late step then holds the volume for a moment, where a clock-based ramp would jump and bring back the very cut I am removing.

Take a track with gain 0.8 playing when setMusic selects one with gain 1. At present the first goes from 0.8 to nothing and the second comes in at its full level. With the ramp, the old volume is 0.75 after one step while the new one is at 0.0625; after eight steps they are 0.4 and 0.5; after sixteen the old one is at 0 and released, and the new one is at 1.

For a late claim, take gain 1, an owner leaving at 0 ms and another claiming at 1720 ms. Today the music is released at 1500 ms and loaded again at 1720 ms, from its beginning. With the fade, four steps have run by then, the level is 0.75, and the same Music rises back to 1 in four more steps without losing its place. _readyToPlay still turns false when the window ends, so only the music lingers, not the ready state.

Some stops must not linger. forceStop releases every outgoing track before it checks the ready flag, even when the library is already not ready, since a handover fade may still be running at that point. That also covers an owner passing false to setReadyToPlay, which goes through forceStop. When music is switched off, startStopMusic drops the outgoing tracks and pauses the current one as before. What it must not do is drop them merely because the library is not ready: a new screen may well select its music before claiming readiness, and that would cut the handover fade short.

A finished track is a special case. The activity creates its loading theme as not looped and registers itself for completion, and it probably selects the loading loop from there. The theme is silent by then, so fading the loop in would open a hole where there is none today. onCompletion therefore marks the current track as not playing before it calls the listener. Retiring it then releases it straight away, nothing is left fading, and the follow-up starts at full gain. A paused track takes the same path, as there is nothing audible to fade.

Timed steps also raise a threading question. setMusic can probably be called away from the main thread while a step is changing volumes there, and a release in between would be harmful. I make the methods that touch the tracks synchronized on the library. The completion listener is called outside the lock, so whatever it does cannot hold up other callers through us. The price is that a step may wait while a track loads on another thread, which only delays the ramp briefly.

The engine may also release music on its own, so setLevel and retireTrack check isReleased before touching a Music. onDestroy has to remove the pending step and free the outgoing tracks as well as the current one, otherwise a player could outlive the library for the rest of its fade.

I considered letting only one track fade at a time and releasing any older one when a third is selected. That caps memory at two players, but a quick double change would cut the first track while it is still loud. A list costs nothing more in code, and each entry lives only for the length of its fade. Selecting a name that was never created still leaves no music selected; the old track now fades instead of stopping dead.

Tests should drive the main looper by hand and pin down the volumes along a change of track, the release after the sixteenth step, the return to a fading track without a second load, and full gain after a completed one. They should also check that forceStop, music off and onDestroy leave nothing loaded in the outgoing list, and that two close handovers each get the whole 1500 ms. The public signatures keep their names and parameters, so callers need no change.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.audio.music.Music;
@@ -40,6 +42,13 @@
      */
     private static final long DELAY_OWNER_TRANSITION_FORCE_STOP = 1500L;
 
+    /**
+     * A fade between silence and full gain takes 16 steps of 50 ms. Steps are counted, not timed, so
+     * a busy main thread stretches a fade instead of making the volume jump.
+     */
+    private static final long DELAY_MUSIC_FADE_STEP = 50L;
+    private static final float MUSIC_FADE_STEP = 0.0625f;
+
     private final ZMAssetsManager _assetManager;
     private final BaseUserSettings _userSettings;
     protected final SoundManager _soundManager;
@@ -49,7 +58,7 @@
     private HashMap<String, Sound> _sounds = new HashMap<String, Sound>();
     /**
      * Music references are cheap descriptors keyed by name; the Music itself is only loaded for
-     * the current reference in startStopMusic.
+     * the current reference in startStopMusic, and kept a little longer while it fades out.
      */
     private HashMap<String, MusicReference> _musicReferences = new HashMap<String, MusicReference>();
     /**
@@ -57,7 +66,14 @@
      * startStopMusic does nothing.
      */
     private MusicReference _musicReference;
-    private Music _music;
+    /**
+     * Loaded track of the current music selection, or null when nothing is loaded for it.
+     */
+    private MusicTrack _track;
+    /**
+     * Tracks that are no longer current but still audible; each is released once it is silent.
+     */
+    private final ArrayList<MusicTrack> _outgoingTracks = new ArrayList<MusicTrack>();
 
     private boolean _readyToPlay = false;
     /**
@@ -69,6 +85,13 @@
 
     protected final Handler _delayHandler = new Handler(Looper.getMainLooper()); // it is guaranteed that there is a looper on main thread
     protected Runnable _onTransitionRunnable;
+    private final Runnable _fadeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     /**
      * MusicReference allows for the creation of music sounds while they are cached for re-use.
@@ -87,6 +110,45 @@
             _name = name;
             _assetPath = assetPath;
             _assetName = assetName;
+        }
+    }
+
+    /**
+     * MusicTrack is a loaded Music together with its fade state. The level runs from 0 to 1 and
+     * scales the gain of the reference.
+     *
+     */
+    protected static class MusicTrack {
+
+        public final MusicReference _reference;
+        public final Music _music;
+        public float _level = 1f;
+        public float _targetLevel = 1f;
+        public boolean _playing = false;
+
+        MusicTrack(final MusicReference reference, final Music music) {
+            _reference = reference;
+            _music = music;
+        }
+
+        void setLevel(final float level) {
+            _level = level;
+            if (!_music.isReleased()) {
+                _music.setVolume(_reference._gain * level);
+            }
+        }
+
+        /**
+         * Moves the level one step towards its target.
+         * @return true while the target has not been reached
+         */
+        boolean stepLevel() {
+            if (_level < _targetLevel) {
+                setLevel(Math.min(_targetLevel, _level + MUSIC_FADE_STEP));
+            } else if (_level > _targetLevel) {
+                setLevel(Math.max(_targetLevel, _level - MUSIC_FADE_STEP));
+            }
+            return _level != _targetLevel;
         }
     }
 
@@ -276,21 +338,46 @@
     }
 
     /**
+     * Method returns a track for the music reference. A track of the same reference that is still
+     * fading out is taken back and rises again from its present level; otherwise the music is loaded.
+     * @param musicReference - music reference from VilleSoundLibrary
+     * @return track, or null if the music could not be loaded
+     */
+    protected MusicTrack obtainTrack(final MusicReference musicReference) {
+        MusicTrack track = null;
+        for (final MusicTrack outgoing : _outgoingTracks) {
+            if ((outgoing._reference == musicReference) && !outgoing._music.isReleased()) {
+                track = outgoing;
+            }
+        }
+
+        if (track != null) {
+            _outgoingTracks.remove(track);
+            track._targetLevel = 1f;
+        } else {
+            final Music music = loadMusic(musicReference);
+            if (music != null) {
+                track = new MusicTrack(musicReference, music);
+                // Only blend in when there is something to blend with. The fade steps are already
+                // running in that case and will raise this track too.
+                if (!_outgoingTracks.isEmpty()) {
+                    track.setLevel(0f);
+                }
+            }
+        }
+        return track;
+    }
+
+    /**
      * Method sets music based on named reference.  If the named reference has not been created, it will be
-     * ignored and null music will be set.
+     * ignored and null music will be set.  Music that is playing fades out while the new music fades in.
      * @param name - name of the music
      */
-    public void setMusic(final String name) {
+    public synchronized void setMusic(final String name) {
         // Selecting the music already current is a no-op, so it keeps playing without restarting.
         if ((_musicReference == null) || (_musicReference._name == null) ||
                 (!_musicReference._name.equals(name))) {
-            if (_music != null) {
-                // Listener is detached before release so the old track cannot report completion
-                // against the new reference.
-                _music.setOnCompletionListener(null);
-                release(_music);
-                _music = null;
-            }
+            retireTrack();
             _musicReference = _musicReferences.get(name);
 
             startStopMusic();
@@ -306,26 +393,36 @@
     }
 
     /**
-     * Called by an owner that is leaving; only the current owner starts the transition. Audio is
-     * stopped after the delay unless a new owner claims it first.
-     */
-    public void startOwnerTransition(final Object currentOwner) {
+     * Called by an owner that is leaving; only the current owner starts the transition. Music
+     * fades out after the delay unless a new owner claims it first.
+     */
+    public synchronized void startOwnerTransition(final Object currentOwner) {
         if (currentOwner == _ownsReadyToPlay) {
             clearOnTransitionRunnable();
             _ownsReadyToPlay = null;
 
-            // This runnable is not stored in _onTransitionRunnable, so clearOnTransitionRunnable
-            // does not cancel it; the null-owner check inside is what keeps it from stopping a new
-            // owner's audio.
-            _delayHandler.postDelayed(new Runnable() {
+            _onTransitionRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (_ownsReadyToPlay == null) {
-                        forceStop();
-                    }
-                }
-            }, DELAY_OWNER_TRANSITION_FORCE_STOP);
+                    finishOwnerTransition(this);
+                }
+            };
+            _delayHandler.postDelayed(_onTransitionRunnable, DELAY_OWNER_TRANSITION_FORCE_STOP);
+        }
+    }
+
+    /**
+     * Ends a transition nobody claimed. A transition that has been cancelled or replaced in the
+     * meantime is ignored.
+     */
+    protected synchronized void finishOwnerTransition(final Runnable transition) {
+        if (transition == _onTransitionRunnable) {
+            _onTransitionRunnable = null;
+            if ((_ownsReadyToPlay == null) && _readyToPlay) {
+                _readyToPlay = false;
+                retireTrack();
+            }
         }
     }
 
@@ -339,7 +436,7 @@
     /**
      * Method used to set whether or not music and sounds should play
      */
-    public void setReadyToPlay(final Object owner, final boolean isReadyToPlay) {
+    public synchronized void setReadyToPlay(final Object owner, final boolean isReadyToPlay) {
         if (owner != null) {
             if (!isReadyToPlay) {
                 if (owner == _ownsReadyToPlay) {
@@ -361,10 +458,11 @@
 
     /**
      * Clears ownership and, if playing, releases the music; a later ready-to-play call reloads it
-     * from the reference.
-     */
-    public void forceStop() {
+     * from the reference. Nothing fades here: tracks still fading out are silenced at once too.
+     */
+    public synchronized void forceStop() {
         _ownsReadyToPlay = null;
+        releaseOutgoingTracks();
         if (_readyToPlay) {
             _readyToPlay = false;
             startStopMusic();
@@ -373,30 +471,94 @@
 
     /**
      * Not ready releases the music to free memory; ready but music off only pauses, so turning
-     * music back on resumes from the same point.
-     */
-    public void startStopMusic() {
+     * music back on resumes from the same point. Tracks still fading out are dropped when music is
+     * off, but not when merely not ready, so a new selection does not cut a transition short.
+     */
+    public synchronized void startStopMusic() {
+        final boolean musicOn = _userSettings.getIsMusicOn();
+        if (!musicOn) {
+            releaseOutgoingTracks();
+        }
+
         if (_musicReference != null) {
-            if (_readyToPlay && _userSettings.getIsMusicOn()) {
-                if (_music == null) {
-                    _music = loadMusic(_musicReference);
-                }
-
-                if (_music != null) {
-                    // The listener is set again on each play because setMusic clears it on the
-                    // track it releases.
-                    _music.setOnCompletionListener(this);
-                    _music.play();
-                }
-            } else if (_music != null) {
+            if (_readyToPlay && musicOn) {
+                if (_track == null) {
+                    _track = obtainTrack(_musicReference);
+                }
+
+                if (_track != null) {
+                    // The listener is set again on each play because retireTrack clears it on the
+                    // track it fades out, and that track may be taken back.
+                    _track._music.setOnCompletionListener(this);
+                    _track._music.play();
+                    _track._playing = true;
+                }
+            } else if (_track != null) {
                 if (!_readyToPlay) {
-                    release(_music);
-                    _music = null;
+                    release(_track._music);
+                    _track = null;
                 } else {
                     // if we are ready to play, but music is not on, pause the music
-                    _music.pause();
-                }
-            }
+                    _track._music.pause();
+                    _track._playing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the current track. It fades out if it is playing; a paused or finished track has
+     * nothing to fade and is released right away.
+     */
+    protected void retireTrack() {
+        if ((_track != null) && !_track._music.isReleased()) {
+            // Listener is detached first so the old track cannot report completion against the
+            // new reference.
+            _track._music.setOnCompletionListener(null);
+            if (_track._playing) {
+                _track._targetLevel = 0f;
+                _outgoingTracks.add(_track);
+                scheduleFade();
+            } else {
+                release(_track._music);
+            }
+        }
+        _track = null;
+    }
+
+    protected void releaseOutgoingTracks() {
+        for (final MusicTrack track : _outgoingTracks) {
+            release(track._music);
+        }
+        _outgoingTracks.clear();
+    }
+
+    protected void scheduleFade() {
+        // never more than one pending step, however many tracks are fading
+        _delayHandler.removeCallbacks(_fadeRunnable);
+        _delayHandler.postDelayed(_fadeRunnable, DELAY_MUSIC_FADE_STEP);
+    }
+
+    /**
+     * Moves every fading track one step, releases those that have become silent and carries on
+     * until all levels have reached their targets.
+     */
+    protected synchronized void stepFade() {
+        boolean fading = (_track != null) && _track.stepLevel();
+
+        final Iterator<MusicTrack> iterator = _outgoingTracks.iterator();
+        while (iterator.hasNext()) {
+            final MusicTrack track = iterator.next();
+            if (track.stepLevel()) {
+                fading = true;
+            } else {
+                release(track._music);
+                iterator.remove();
+            }
+        }
+
+        if (fading) {
+            scheduleFade();
         }
     }
 
@@ -441,18 +603,20 @@
     }
 
     /**
-     * Cancels the pending transition and frees all loaded audio; the library must be loaded again
-     * before reuse.
-     */
-    public void onDestroy() {
+     * Cancels the pending transition and any fade and frees all loaded audio; the library must be
+     * loaded again before reuse.
+     */
+    public synchronized void onDestroy() {
         clearOnTransitionRunnable();
+        _delayHandler.removeCallbacks(_fadeRunnable);
         _ownsReadyToPlay = null;
 
         _musicReferences.clear();
         _musicReference = null;
-        if (_music != null) {
-            release(_music);
-            _music = null;
+        releaseOutgoingTracks();
+        if (_track != null) {
+            release(_track._music);
+            _track = null;
         }
 
         for (final Sound sound : _sounds.values()) {
@@ -481,6 +645,13 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        // A finished track is silent, so music selected by the listener starts at full gain. The
+        // listener itself is called without holding the lock.
+        synchronized (this) {
+            if (_track != null) {
+                _track._playing = false;
+            }
+        }
         if (_onMusicCompletionListener != null) {
             _onMusicCompletionListener.onMusicCompletion(_musicReference);
         }
